A share post gets a single attempt. When the service does not answer at all, which is common on a weak mobile connection, the user gets the time-out message straight away, even though sending the same post again moments later would often go through. The post should be sent again after a short pause, a small fixed number of times, before the time-out is reported. Cancelling while the operation waits for its next try should end it at once as cancelled, not after a pause or another request. Answers that the service actually gives, including errors, should be handled as they are today.

Today startWithDelegate builds the request once, hands it to HttpRequestTask.makeRequest, and onRequestComplete turns the single answer into a status. A null response falls into the branch where isResponseSuccess is false, and with no response the operation ends as FAILURE with the SHARE_ERROR_TIMEOUT string as its description. Nothing anywhere tries again. One dropped connection therefore costs the user the whole share.

The wanted behaviour is a retry only for the case where no answer came. If the service answered with an error, onFailure reads that error into resultDescription. Sending the same post again would usually get the same refusal, for example bad credentials or a rejected image, so those cases stay as they are. Only response == null is retried.

There is a subtlety in how the request is built. imageEntity wraps an InputStreamEntity over a stream from the content resolver. A stream entity cannot be sent twice: once the first attempt has read it, it is used up. So a retry cannot reuse the old HttpUriRequest. It has to call buildRequest() again, which also gives the subclasses the chance to sign it afresh. Signatures that carry a timestamp or nonce probably need that anyway. For this reason I move the build-and-send part of startWithDelegate into a private sendRequest(). startWithDelegate then only stores the delegate, resets the attempt count and calls it. The IOException handling moves with it, so a retry that cannot reopen the image still ends as FAILURE with the exception's message, as a first attempt does now.

The retry should not fire immediately. A connection that just timed out is unlikely to be healthy a millisecond later. I post a Runnable to a Handler on the main looper with a fixed delay of RETRY_DELAY_MS, 2000 ms, and cap the total number of sends at MAX_ATTEMPTS, 3. A fixed small cap keeps the worst case bounded. The user waits at most three request time-outs plus two pauses before seeing the error. I choose the main looper explicitly instead of the no-argument Handler constructor, so the handler does not depend on which thread builds the operation. onRequestComplete is probably delivered on the main thread too, since HttpRequestTask is most likely an AsyncTask-style helper, so the retry runs on the same thread as the answers.

Cancellation needs more care than before. Today requestCancel only sets cancelled, and the answer of the request already in flight is reported as CANCELLED. That stays. But during the pause between attempts no request is in flight, so nothing would ever call back. The operation would then hang, or worse, send again after the user cancelled. So the pending Runnable is kept in pendingRetry. requestCancel removes it from the handler and ends the operation as CANCELLED at once. The Runnable also checks cancelled before sending, as a second guard, and clears pendingRetry when it runs.

Since cancellation can now end the operation from two places, I route every ending through a private finish(Status). It calls delegate.onShareOperationComplete exactly once, guarded by a finished flag. onRequestComplete also returns early once finished is set. That way a stray late answer cannot report a second completion.

One risk is inherent in retrying a POST. "No answer" might mean the service received the post but the reply was lost. The retry could then publish the image twice. I accept this because the cap is small and the alternative of always failing is worse for the common case of a connection that never got through. I limit retries to the null case and do not extend them to answers like 5xx. A 5xx answer may well mean the post was partly processed. The class comment at the top has to change: it says the operation posts "with one request" and that no answer is a time-out. It should now describe the retries. The comment in requestCancel also has to mention that a waiting retry is dropped at once.

Callers are unaffected in shape. The two providers create anonymous subclasses with new ServicePostOperation(activity) and implement buildRequest and onFailure. Neither signature changes. What the providers will notice is that buildRequest may now be called up to three times per operation. It needs to be safe to call repeatedly. Opening a fresh stream through imageEntity each time makes it so, and the providers probably do nothing stateful there, but that still has to be checked.

Two worked examples. If the service does not answer on the first send, today onRequestComplete gets response null and at once reports FAILURE with SHARE_ERROR_TIMEOUT. With the new code, attempts is 1, which is less than MAX_ATTEMPTS of 3. A retry is scheduled 2000 ms later and no status is reported yet. If the third send also gets no answer, attempts is 3, the condition attempts < MAX_ATTEMPTS is false, and the operation ends as FAILURE with the same time-out text as today. If the first send gets an answer with a 401 status, both today and afterwards onFailure runs and the status is FAILURE, with no retry.

A test should pin these down. With a stubbed HttpRequestTask returning null twice and then a 2xx answer, buildRequest is called three times and the delegate sees SUCCESS exactly once. With null three times, the delegate sees FAILURE with the time-out string. With an error answer, buildRequest is called once. A cancel during the pause yields CANCELLED immediately, and no further buildRequest call happens after that.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -12,15 +14,29 @@
 import org.json.JSONObject;
 
 /**
- * Posts to a sharing service with one request, and ends with SUCCESS when the service answers
- * 2xx. Otherwise the provider reads the service's error into the text for the user; without an
- * answer it is a time-out.
+ * Posts to a sharing service, and ends with SUCCESS when the service answers 2xx. Otherwise the
+ * provider reads the service's error into the text for the user. When no answer comes at all the
+ * request is built and sent again after a short pause, up to MAX_ATTEMPTS times in all; only then
+ * is it a time-out.
  */
 abstract class ServicePostOperation implements IShareOperation, HttpRequestTask.ResponseHandler<JSONObject> {
     protected final Context context;
     protected String resultDescription;
+    /**
+     * How often the post is sent, at most, while the service does not answer.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The pause before the post is sent again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Delegate delegate;
     private boolean cancelled;
+    private boolean finished;
+    private int attempts;
+    private Runnable pendingRetry;
 
     ServicePostOperation(Context context) {
         this.context = context;
@@ -48,16 +64,46 @@
     @Override
     public void startWithDelegate(Delegate delegate) {
         this.delegate = delegate;
+        attempts = 0;
+        sendRequest();
+    }
+
+    /**
+     * Builds the request afresh, since the image stream of a sent one is used up, and sends it.
+     */
+    private void sendRequest() {
+        attempts++;
         HttpUriRequest request;
         try {
             request = buildRequest();
         } catch (IOException e) {
             // The image cannot be read.
             resultDescription = e.getMessage();
-            delegate.onShareOperationComplete(this, Status.FAILURE);
+            finish(Status.FAILURE);
             return;
         }
         HttpRequestTask.makeRequest(request, this);
+    }
+
+    private void scheduleRetry() {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!cancelled) {
+                    sendRequest();
+                }
+            }
+        };
+        handler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    private void finish(Status status) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        delegate.onShareOperationComplete(this, status);
     }
 
     @Override
@@ -67,10 +113,18 @@
 
     @Override
     public void onRequestComplete(HttpUriRequest request, HttpResponse response, JSONObject result) {
+        if (finished) {
+            return;
+        }
         Status status = Status.SUCCESS;
         if (cancelled) {
             status = Status.CANCELLED;
         } else if (!HttpRequestTask.isResponseSuccess(response)) {
+            if (response == null && attempts < MAX_ATTEMPTS) {
+                // No answer: try once more after a pause.
+                scheduleRetry();
+                return;
+            }
             status = Status.FAILURE;
             if (response == null) {
                 resultDescription = context.getResources().getString(R.string.SHARE_ERROR_TIMEOUT);
@@ -78,7 +132,7 @@
                 onFailure(response, result);
             }
         }
-        delegate.onShareOperationComplete(this, status);
+        finish(status);
     }
 
     @Override
@@ -93,7 +147,13 @@
 
     @Override
     public void requestCancel() {
-        // The request is sent already: its answer is reported as cancelled.
+        // A request already sent is reported as cancelled when it answers; a retry that waits
+        // for its turn is dropped and the operation ends at once.
         cancelled = true;
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            finish(Status.CANCELLED);
+        }
     }
 }
